The statistics test checks that a filtered screen keeps its filter when it is recreated, but nothing checks the money mode across recreation. If a turned money screen lost its month or its mode, the income, spending and balance totals would be wrong and no test would notice. Cover that case too.

Today the comments filter is the only mode tested across recreation. Its `ActivityController` is built inline from `getNextStartedActivity()` and `setup()`, so the test can call `recreate()` on it. The money and task modes go through `openedPage()`, which builds the activity the same way but returns only the shown page. The controller is thrown away, so those screens cannot be recreated. The money mode carries its own state: the month from `march.toLocalDate()` and the money mode chosen by `startMoney`. Its totals come from that state, which makes it the mode most worth checking after a turn.

I will split the building step out of `openedPage()` into a small helper that returns the set-up controller. `openedPage()` then becomes a thin wrapper over it, so the task mode's call stays unchanged. The money section takes the controller from the helper, reads the page as before, and then recreates the screen. The rest of the file suggests copying the inline builder again, as the filter block does. A shared helper keeps the intent-taking comment in one place and avoids a third copy. I leave the filter block alone to keep the change focused.

After recreation, the restored page is a fresh view. It may fill in after setup, so the test waits with `Suspend.waitFor` until `balanceView` has text and the list contains "salary", as the first check does. Then it asserts the same three values again. Income must be `formatCurrency(100)`, spending `formatCurrency(-30)`, and balance `formatCurrency(70)`, which is 100 − 30. I do not assert that comments are missing from the money page, because the current test never claims that and I would only be guessing at the screen's behaviour.

Example: with the March marks saved, today's test shows a balance of `formatCurrency(70)` on the first money screen and then moves on to the task mode. With the new lines, that screen is also recreated. If the restored page lost the month, for example by falling back to the current month, it would show no March money. The wait on "salary" or the balance assert would then fail instead of passing silently.

@@ -66,10 +66,15 @@
 
     /** Opens the activity StatActivity's start helper asked for; returns the month page it shows. */
     private static View openedPage() throws InterruptedException {
+        return shownPage(opened().get());
+    }
+
+    /** Opens the activity StatActivity's start helper asked for; returns its controller. */
+    private static ActivityController<StatActivity> opened() {
         // Builds and sets up the activity from the next intent the application started, taking
         // that intent off the queue.
-        return shownPage(Robolectric.buildActivity(StatActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get());
+        return Robolectric.buildActivity(StatActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
     }
 
     private static View shownPage(StatActivity activity) throws InterruptedException {
@@ -132,12 +137,20 @@
         assertFalse(texts(restored, new ArrayList<>()).contains("salary"));
 
         StatActivity.Companion.startMoney(host, march.toLocalDate(), "Money");
-        View money = openedPage();
+        ActivityController<StatActivity> moneyScreen = opened();
+        View money = shownPage(moneyScreen.get());
         Suspend.waitFor(() -> text(money, R.id.balanceView).length() > 0
                 && texts(money, new ArrayList<>()).contains("salary"));
         assertEquals(CurrencyUtils.formatCurrency(100), text(money, R.id.incomeView));
         assertEquals(CurrencyUtils.formatCurrency(-30), text(money, R.id.spendingView));
         assertEquals(CurrencyUtils.formatCurrency(70), text(money, R.id.balanceView));
+        // Turned, the money screen keeps its month and mode: the restored page shows the same totals.
+        View restoredMoney = shownPage(moneyScreen.recreate().get());
+        Suspend.waitFor(() -> text(restoredMoney, R.id.balanceView).length() > 0
+                && texts(restoredMoney, new ArrayList<>()).contains("salary"));
+        assertEquals(CurrencyUtils.formatCurrency(100), text(restoredMoney, R.id.incomeView));
+        assertEquals(CurrencyUtils.formatCurrency(-30), text(restoredMoney, R.id.spendingView));
+        assertEquals(CurrencyUtils.formatCurrency(70), text(restoredMoney, R.id.balanceView));
 
         // No date given: the task mode shows this month.
         StatActivity.Companion.startTask(host, null, "Tasks");
